A data point that stands for several results can only describe them all alike. Asking for the property, parent, metric property, metric parent property or metric object of result 0 or result 5 gives the same answer, because the index never reaches the metadata. Metadata whose results differ, say in parent or metric object, has no way to say so.

Let the results metadata answer these five details per result index. Metadata that does not distinguish its results must keep working unchanged and give the same answer for every index. Unit and label take no index and stay as they are.

The accessors I am looking at all have the same shape. getResultsProperty, getResultsParent, getResultsMetricProperty, getResultsMetricParentProperty and getResultsMetricObject each receive an index and then call a metadata method that takes no argument. The index is dropped on the spot. The comment inside getResultsProperty admits as much, saying that index 0 and index 5 return the same property, and the header says that the index arguments are not passed on.

That is harmless while every result really shares one description. It becomes a limit once a data point covers results that are not alike. Somebody writing a metadata implementation for such a value knows which parent belongs to which result, but the contract gives them no question in which the index appears. The caller asks a precise question, the metadata could answer it precisely, and the layer in between throws the precision away. So the need is for the index to arrive at the object that holds the knowledge.

The contract has one implementer that I know of: DataObjectRuntimeValueImpl has an inner class Metadata which implements ResultsMetadata with the methods that take no index. The same class passes one metadata object to every data point it builds when it fills an array of points. Both must go on compiling and behaving as they do, which rules out simply adding a parameter to the existing methods.

What fits is an overload of each of the five methods that takes the result index and, unless overridden, returns what the method without an index returns. Metadata then inherits five methods it need not know about, and the accessors can always call the indexed form. An implementation that does tell its results apart overrides only the details that vary. If only the parent differs, it overrides getParent(int) and leaves the other four to fall back.

I consider two other ways. One is a second interface for indexed metadata, with the accessors testing which kind they hold. That puts a type check and two branches into each of five accessors for something that a default body settles once. The other is to have the data point look into its own value, see whether it is a collection and work out the details per element. That would move knowledge about parents and metrics out of the metadata, whose whole purpose is to hold it, and it would guess at the shape of a value that could be anything.

Concretely, take metadata whose getProperty() returns some property P and which overrides nothing else. Under the present lines, getResultsProperty(0) gives P and getResultsProperty(5) gives P. Under the new lines, the accessor calls getProperty(0) or getProperty(5), the default ignores the number and calls getProperty(), and both answers are P again. Now take metadata that also defines getProperty(int) to return P for index 0 and another property Q for anything else. Today that method is never consulted and index 5 still yields P; afterwards index 5 yields Q while index 0 still yields P.

The index is handed on exactly as it comes. I do not check it for being negative or too large, because this class does not know how many results there are, and today any number is accepted. With the defaults in place, any number is still accepted. An implementation that overrides an indexed method decides for itself what an out-of-range index means, and null is a permitted answer there, since the accessors are already marked Nullable and the new methods carry the same annotation.

One point about meaning deserves care. When a runtime value becomes an array of points, each point gets the same metadata, and the index passed to a point's accessor is probably the position of a result inside that point, not the position of the point in the array. I therefore do not present this as a way to tell the points of an array apart. Which index callers actually pass still has to be checked before anyone writes an override that depends on it.

The scope stays at the five details whose accessors take an index. Unit and label have no index to forward, so nothing changes for them, and I say so in the header. Metadata also supplies a getParentProperty(), but none of the five accessors reads it, so an indexed form of it would be dead weight.

Two comments become untrue with this and need rewriting. The header must no longer claim that the index is not passed on, and the remark in getResultsProperty must say that the metadata decides whether the index matters. Default methods need a Java 8 source level, which is probably given in this code base but is worth confirming in the build settings.

A test should pin down both sides. With a stub that implements only the methods without an index, each of the five accessors should return the same object for index 0 and index 5. With a stub that overrides the indexed methods, each accessor should deliver the answer for the index that was asked, and it should be the matching detail: getResultsMetricProperty and getResultsMetricParentProperty have the same return type, so swapping them would compile without complaint. A third case that overrides just getParent(int) should show that the other four details still fall back on their own.

@@ -1,9 +1,10 @@
 /*
  * Wraps a value and its renderer as a data point whose result details are all read from a
  * ResultsMetadata supplied at construction: unit, label, property, parent, metric object and
- * metric properties. Each accessor forwards to that one metadata object, so a single set of
- * details describes the whole result. The index arguments are not passed on, so every index gets
- * the same answer.
+ * metric properties. Each accessor forwards to that one metadata object. The accessors that take
+ * a result index pass it on, so the metadata can describe each result separately; metadata that
+ * does not distinguish its results gives the same answer for every index. Unit and label take no
+ * index and describe the whole result.
  */
 package com.raldaro.wcf.core.module.runtimevalue.impl;
 
@@ -39,9 +40,9 @@
    @Nullable
    @Override
    public Property getResultsProperty(int resultIndex) {
-      // The result index is ignored here and in the other index-taking accessors, so index 0 and
-      // index 5 return the same property.
-      return metadata.getProperty();
+      // Here and in the other index-taking accessors the metadata decides whether the index
+      // matters. It is passed on unchecked, as the number of results is not known here.
+      return metadata.getProperty(resultIndex);
    }
 
    @Nullable
@@ -53,25 +54,25 @@
    @Nullable
    @Override
    public DataObject getResultsParent(int resultIndex) {
-      return metadata.getParent();
+      return metadata.getParent(resultIndex);
    }
 
    @Nullable
    @Override
    public Property getResultsMetricProperty(int resultIndex) {
-      return metadata.getMetricProperty();
+      return metadata.getMetricProperty(resultIndex);
    }
 
    @Nullable
    @Override
    public Property getResultsMetricParentProperty(int index) {
-      return metadata.getMetricParentProperty();
+      return metadata.getMetricParentProperty(index);
    }
 
    @Nullable
    @Override
    public DataObject getResultsMetricObject(int resultIndex) {
-      return metadata.getMetricObject();
+      return metadata.getMetricObject(resultIndex);
    }
 
    /**
@@ -100,5 +101,50 @@
 
       @Nullable
       DataObject getMetricObject();
+
+      /**
+       * Property of the result at the given index. Override this when the results differ in their
+       * property; by default every index gets {@link #getProperty()}.
+       */
+      @Nullable
+      default Property getProperty(int resultIndex) {
+         return getProperty();
+      }
+
+      /**
+       * Parent of the result at the given index. Override this when the results differ in their
+       * parent; by default every index gets {@link #getParent()}.
+       */
+      @Nullable
+      default DataObject getParent(int resultIndex) {
+         return getParent();
+      }
+
+      /**
+       * Metric parent property of the result at the given index. Override this when the results
+       * differ in it; by default every index gets {@link #getMetricParentProperty()}.
+       */
+      @Nullable
+      default Property getMetricParentProperty(int resultIndex) {
+         return getMetricParentProperty();
+      }
+
+      /**
+       * Metric property of the result at the given index. Override this when the results differ in
+       * it; by default every index gets {@link #getMetricProperty()}.
+       */
+      @Nullable
+      default Property getMetricProperty(int resultIndex) {
+         return getMetricProperty();
+      }
+
+      /**
+       * Metric object of the result at the given index. Override this when the results differ in
+       * it; by default every index gets {@link #getMetricObject()}.
+       */
+      @Nullable
+      default DataObject getMetricObject(int resultIndex) {
+         return getMetricObject();
+      }
    }
 }
